The video screen loses its place whenever the fragment is recreated. A rotation, or the system restoring the app after killing it in the background, sends the video back to the beginning, because the position only lives in a field. Returning from the background also leaves a video paused even if it was playing when the user left.

The screen should continue from the same position after recreation. It should carry on playing after pause/resume or recreation if it was playing before, and stay paused if the user or a login had paused it. A video that failed to play should not be restarted automatically.

Today the fragment keeps exactly one piece of lifecycle state, the int savedPosition. savePosition pauses the VideoView and reads getCurrentPosition into that field. Both onPause and loginLocalUser call it, and onResume seeks back to it. Nothing writes the value anywhere that outlives the fragment instance. onCreate reads only the URL out of the arguments bundle and ignores savedInstanceState, and there is no onSaveInstanceState override. A rotation builds a new fragment, whose savedPosition starts at 0, and the onResume comment itself says the first resume seeks to the start.

The second gap is the playing state. startPlayback starts the video on the first prepare and then clears the prepared listener. After that, besides the pause in savePosition, only onResume touches the player, and it only seeks. If the user goes home while the video runs at 10000 ms and comes back, onPause stores 10000 and pauses, onResume seeks to 10000, and nobody calls start again, so the video sits paused. If the video was recreated instead, startPlayback fires again and always starts, even when the user had paused it. So after recreation the fragment ignores the position but always plays, and after a plain pause/resume it keeps the position but never plays. Neither matches what the user left.

I want one more field next to savedPosition: a boolean playWhenReady that says whether the video should be running when the screen is shown. It starts as true, which keeps today's first-launch behaviour where the video plays as soon as it is ready. Both fields go into the saved instance state under two new keys beside URL_KEY, and onCreate reads them back when savedInstanceState is not null. The position defaults to 0 and playWhenReady to true, so a bundle without these keys behaves like a first launch.

When should playWhenReady change? At onPause it should take videoView.isPlaying(), captured before savePosition pauses the view. There is a catch, though. If the user leaves before the player has prepared, isPlaying is false only because nothing has loaded yet, and recording false would turn a video that was about to autoplay into a paused one. So I need to know whether the current player has reported ready. A prepared flag, set in startPlayback and reset in setupVideoPlayer, answers that. setupVideoPlayer runs from onViewCreated, so a view rebuilt from the back stack starts unprepared again. onPause only overwrites playWhenReady when prepared is true.

The same flag fixes a quieter problem that saving state would otherwise make worse. Before the player is prepared, VideoView reports 0 from getCurrentPosition. Today that hardly matters, because savedPosition starts at 0 anyway. Once a restored position such as 42000 sits in the field, though, a second rotation before the new player has prepared would read 0 and wipe it. savePosition therefore still pauses the view every time, but only reads the position when prepared is true and otherwise keeps the stored one.

startPlayback keeps its jobs of setting prepared, hiding the loading state and clearing the prepared listener. It now calls start only when playWhenReady is true. A video restored as paused then shows its frame at the saved position instead of running. onResume keeps seeking to savedPosition and adds start when playWhenReady is true. Before the player is prepared, VideoView's start only records that it should play once prepared, and the pending seek is applied on prepare as well. So calling both from onResume is safe in every state, and on the first launch the extra start alongside startPlayback's start does no harm.

This is also why I resume in onResume rather than by keeping the prepared listener alive. The listener is cleared on purpose after the first prepare, and startPlayback is not called again for the same VideoView. onResume is the one place that runs on every return to the screen, and it is already where the seek happens.

The login path should not restart anything. loginLocalUser pauses through savePosition today, and if the screen is paused and resumed afterwards, onResume only seeks, so the video stays paused. To keep that, loginLocalUser sets playWhenReady to false after saving. A later onPause would read isPlaying as false anyway, but the explicit value also covers a save of state that comes before any onPause.

onPlaybackError should likewise clear playWhenReady. Otherwise every return to the screen would call start on a video that has already shown the error dialog and would try again silently. The error handling itself is unchanged: the same log line, hideLoading, the same dialog text, and it still returns false.

onSaveInstanceState needs some care. On newer platform versions it runs after onPause, when both fields are already current. On older ones it can run before onPause. It can also run while the fragment sits on the back stack with its view gone, and videoView is probably set back to null then by the ButterKnife unbinding in LoginFragment2, which still has to be checked. So the override checks that videoView is not null, that the player is prepared and that it is playing. Only then does it read the live position and set playWhenReady to true; otherwise it writes the stored fields. Setting true there also covers a user who started the video from the MediaController after an earlier pause left playWhenReady false. onPause would catch that too, but it may not have run yet.

Two examples. Rotating while the video plays at 42000 ms: today onPause stores 42000 in the old instance, the new instance starts from 0, onResume seeks to 0, and startPlayback plays from the start. With the new state the bundle holds 42000 and true, onResume seeks to 42000 and calls start, and the video continues from 42000. Rotating while paused at 10000 ms: today it restarts at 0 and plays. Afterwards the bundle holds 10000 and false, so the video shows 10000 and stays paused. Going home while playing at 10000 ms and coming back: today it sits paused at 10000, afterwards it resumes playing at 10000.

Other things stay as they were. newInstance and the URL key are the same, so the options menu still opens the fragment with just a URL. startPlayback, onPlaybackError and the static onPlaybackInfo keep their signatures for the three listener classes. The class header comment and the savePosition and onPause comments describe the old one-field state, so they need rewording. The onResume comment about the first resume seeking to 0 stays true.

A test should pin down that a recreated fragment seeks to the saved position, and that it calls start only when the saved flag is true. A pause before prepare must keep a previously restored position and must not turn autoplay off. After a local-user login, a pause/resume must leave the video paused, and after a playback error onResume must not call start.

@@ -2,9 +2,11 @@
  * Plays one video whose URL arrives in the fragment arguments, calling setBackEnabled(true) and
  * setNavigationBarHidden(true) before setup. setupVideoPlayer attaches a MediaController and three
  * small listener classes, which call back into startPlayback, onPlaybackError and the static
- * onPlaybackInfo. savedPosition is the state shared across the lifecycle. Pausing, or a local-user
- * login, pauses the view and stores the current position. onResume then seeks back to that
- * position.
+ * onPlaybackInfo. savedPosition and playWhenReady are the state shared across the lifecycle; both
+ * are written to the saved instance state, so a recreated fragment continues where the old one
+ * stopped. Pausing pauses the view, stores the current position and remembers whether the video
+ * was playing. A local-user login pauses it the same way and leaves it paused. onResume then seeks
+ * back to that position and starts playback again only if it was running.
  */
 package talvonix.android.fragments.browser;
 
@@ -28,6 +30,8 @@
 public class VideoPlayFragment extends LoginFragment2 {
 
   private static final String URL_KEY = "url_key";
+  private static final String POSITION_KEY = "position_key";
+  private static final String PLAY_WHEN_READY_KEY = "play_when_ready_key";
 
   private String videoUrl;
   @BindView(R.id.video_player)
@@ -35,7 +39,17 @@
 
   private int savedPosition;
 
+  // Whether the video should be running when the screen is shown. True at first, so a fresh
+  // fragment starts playing as soon as the player is ready.
+  private boolean playWhenReady = true;
+
+  // Set once the current player has reported ready; before that it has no real position or
+  // playing state to read.
+  private boolean prepared;
+
   private void setupVideoPlayer() {
+    // A freshly built player has not reported ready yet.
+    prepared = false;
     // refresh() runs before the player is built. startPlayback and onPlaybackError both call
     // hideLoading once the player reports back.
     refresh();
@@ -62,11 +76,14 @@
 
   /**
    * The view is paused before the position is read, so the stored value matches where playback
-   * stopped.
+   * stopped. Until the player has reported ready it has no real position, so the stored one, for
+   * example a position restored from saved state, is kept.
    */
   private void savePosition() {
     videoView.pause();
-    savedPosition = videoView.getCurrentPosition();
+    if (prepared) {
+      savedPosition = videoView.getCurrentPosition();
+    }
   }
 
   /**
@@ -88,8 +105,13 @@
   }
 
   void startPlayback(MediaPlayer mediaPlayer) {
+    prepared = true;
     hideLoading();
-    videoView.start();
+    // On a first launch playWhenReady is true, so the video starts as soon as it is ready. A video
+    // restored in a paused state only shows its frame at the saved position.
+    if (playWhenReady) {
+      videoView.start();
+    }
     // With the prepared listener cleared, a later prepare of this VideoView no longer calls back
     // into startPlayback.
     videoView.setOnPreparedListener(null);
@@ -102,6 +124,10 @@
     if (bundle != null) {
       videoUrl = bundle.getString(URL_KEY);
     }
+    if (savedInstanceState != null) {
+      savedPosition = savedInstanceState.getInt(POSITION_KEY, 0);
+      playWhenReady = savedInstanceState.getBoolean(PLAY_WHEN_READY_KEY, true);
+    }
   }
 
   @Override
@@ -117,6 +143,8 @@
       boolean relogin) {
     super.loginLocalUser(localUser, currentStudent, relogin);
     savePosition();
+    // A login interrupts the video on purpose, so it stays paused when the screen comes back.
+    playWhenReady = false;
   }
 
   /**
@@ -133,6 +161,8 @@
    */
   boolean onPlaybackError(MediaPlayer mediaPlayer, int what, int extra) {
     logger.error("what - " + what + "; extra - " + extra);
+    // A video that failed is not started again on every return to the screen.
+    playWhenReady = false;
     hideLoading();
     showErrorDialog(getString(R.string.error_play_video_message));
     return false;
@@ -143,12 +173,33 @@
     super.onResume();
     // Before anything has been saved, savedPosition is 0, so the first resume seeks to the start.
     videoView.seekTo(savedPosition);
+    // Before the player is ready, start() only marks the video to play once it is prepared.
+    if (playWhenReady) {
+      videoView.start();
+    }
   }
 
   @Override
   public void onPause() {
-    // Keeps the position for the seek in onResume().
+    // Keeps the position and the playing state for onResume(). Before the player is ready it is
+    // never playing, so the earlier playWhenReady is kept instead.
+    if (prepared) {
+      playWhenReady = videoView.isPlaying();
+    }
     savePosition();
     super.onPause();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The state can be saved before onPause on older versions, or after the view is gone while the
+    // fragment sits on the back stack. A running player is read directly in the first case.
+    if (videoView != null && prepared && videoView.isPlaying()) {
+      savedPosition = videoView.getCurrentPosition();
+      playWhenReady = true;
+    }
+    outState.putInt(POSITION_KEY, savedPosition);
+    outState.putBoolean(PLAY_WHEN_READY_KEY, playWhenReady);
+  }
 }
